Nearly every SDK callback in the interstitial adapter wraps a single call in its own copy of the same listener-presence check, and the readiness and price getters spread one either/or answer over a conditional return plus a fallback return. The repetition hides the only thing that differs: which event goes to which listener. Please simplify this so the check on the listeners exists once and each method reads as what it does. Behaviour must stay the same: same events, codes, messages and order, silence when no listener is set, and false or an empty string before any ad exists.

The callbacks handed to the SDK are a translation table. A close becomes onAdDidClose, a show becomes onAdDidShow, a click becomes onAdDidClick, and the load outcomes become onAdLoaded or onAdFailed. That table is hard to see at present, because each row sits inside its own null check on either mLoadListener or mInteractionListener. Five callbacks carry that check, and in four of them the check takes more lines than the translation it protects.

The checks themselves are right and have to stay. Both listeners arrive from outside, and an SDK event may come in when one of them is absent, in which case the event is silently dropped. What bothers me is that this rule is restated per callback, so anyone adding another event has to remember it, and a forgotten copy would crash only for callers who set no listener. One statement of the rule removes that trap.

onAdCacheLoaded shows the cost best. It has a real decision to make, success or failure, yet that decision is nested one level down inside the presence check. The comment explaining why a failed cache counts as a load failure is buried at the same depth. Once the presence check moves out, the success test becomes the outermost thing in the method and the comment sits directly above it.

The shape I settle on is a small generic static method, sendTo, which takes a listener and a call to make on it, and makes the call only if the listener is not null. It is generic because there are two unrelated listener types with the same rule; a separate helper for each would leave two copies of the check. The call is described by a private one-method interface, ListenerCall, so a callback can pass a method reference, or a lambda where arguments are needed.

I considered one named method per event, such as a reporter for close and another for show. That would tidy the callbacks, but each new method would contain the same null check again, so the repetition would only change address. I also considered replacing absent listeners with do-nothing objects. That means implementing every method of both listener types here, and it would tie this adapter to the full contents of types it otherwise only calls a few methods on.

The standard Consumer interface would fit the role of ListenerCall, but on Android it only exists from API level 24, and an ad adapter probably has to run on older devices. Three lines of private interface avoid that question. Lambdas and method references do need Java 8 as the source level. The build probably has that already, but it is the one thing outside this class I would check before relying on it.

Timing matters with a helper like this. The listener fields are read when the SDK event fires, not when the ad is created, so a listener set after loading starts still receives later events. That remains true, because mLoadListener and mInteractionListener are passed as arguments from inside the callback bodies, and each is evaluated at that moment. Capturing them once when the SDK listener is built would be shorter still, but it would quietly lose listeners that are set late, so I avoid it.

There is a tiny difference in how the field is accessed. Today each callback reads the field once for the check and again for the call; with sendTo it is read once and the same reference is checked and used. On a single thread the two are indistinguishable. If some other thread cleared the listener between the two reads, the present form could fail where the new one would finish its call. I count that as a side effect of the shape, not as a promise about thread safety.

Take a failed load with errorCode 3. At present, with a load listener set, onAdFailedToLoad calls onAdFailed with 3 and the text "onAdFailedToLoad: 3"; with no listener, nothing happens. Under the new lines the lambda carries the same code and builds the same text, and sendTo either runs it or skips it. Likewise onAdCacheLoaded with false gives onAdFailed with 0 and "on ad cache failed!" both before and after, and with true it gives onAdLoaded.

The two getters have a related problem in a different form. isReady returns the ad's validity inside a check on mAd and then falls through to return false, which is simply a conjunction written out longhand. getECPM does the same with the price text and an empty string. These return values, so sendTo does not suit them; a short-circuiting expression and a conditional expression say the same thing in one statement each, and mAd is still not touched when it is null.

For getECPM the grouping deserves a second look, since the expression mixes string concatenation with a conditional. Concatenation binds tighter than the conditional operator, so the text is built entirely within the first branch. A price of 150 still yields "150", and a missing ad still yields "". The comment about decimal text stays, because it remains accurate and explains why an empty string is prepended to the price.

A test should pin the translation and not the helper. With recording listeners, each SDK event except the plain onAdLoaded should produce exactly one matching call, including both cache outcomes and the code and message of a failure. With no listeners set, the same events should pass without an exception. A listener installed after loadAd but before the event should still be called, which guards against someone later capturing the fields too early. Before any load, isReady should be false and getECPM should be empty. No signature that callers use changes, so nothing outside this class should need adjusting.

@@ -43,46 +43,51 @@
 
             @Override
             public void onAdCacheLoaded(boolean success) {
-                if (mLoadListener != null) {
-                    // A failed cache is reported as a load failure with code 0, even though this
-                    // SDK callback came after the plain load callback.
-                    if (success) {
-                        mLoadListener.onAdLoaded();
-                    } else {
-                        mLoadListener.onAdFailed(0, "on ad cache failed!");
-                    }
+                // A failed cache is reported as a load failure with code 0, even though this
+                // SDK callback came after the plain load callback.
+                if (success) {
+                    sendTo(mLoadListener, LoadListener::onAdLoaded);
+                } else {
+                    sendTo(mLoadListener, listener -> listener.onAdFailed(0, "on ad cache failed!"));
                 }
             }
 
             @Override
             public void onAdClosed() {
-                if (mInteractionListener != null) {
-                    mInteractionListener.onAdDidClose();
-                }
+                sendTo(mInteractionListener, InteractionListener::onAdDidClose);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdFailed(errorCode, "onAdFailedToLoad: " + errorCode);
-                }
+                sendTo(mLoadListener,
+                        listener -> listener.onAdFailed(errorCode, "onAdFailedToLoad: " + errorCode));
             }
 
             @Override
             public void onAdShown() {
-                if (mInteractionListener != null) {
-                    mInteractionListener.onAdDidShow();
-                }
+                sendTo(mInteractionListener, InteractionListener::onAdDidShow);
             }
 
             @Override
             public void onAdClicked() {
-                if (mInteractionListener != null) {
-                    mInteractionListener.onAdDidClick();
-                }
+                sendTo(mInteractionListener, InteractionListener::onAdDidClick);
             }
         });
         mAd.loadAd();
+    }
+
+    // One call to make on a listener of type L, with any arguments already filled in.
+    private interface ListenerCall<L> {
+        void callOn(L listener);
+    }
+
+    // Passes one SDK event on to a mediation listener, or drops it if that listener is not set.
+    // Callers hand in the listener field when the event fires, so a listener that is set after
+    // loadAd still gets the events that follow.
+    private static <L> void sendTo(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.callOn(listener);
+        }
     }
 
     @Override
@@ -99,10 +104,7 @@
 
     @Override
     public boolean isReady() {
-        if (mAd != null) {
-            return mAd.isValid();
-        }
-        return false;
+        return mAd != null && mAd.isValid();
     }
 
     @Override
@@ -114,11 +116,8 @@
 
     @Override
     public String getECPM() {
-        if (mAd != null) {
-            // The price is turned into its decimal text, so 150 gives "150".
-            return "" + mAd.getPrice();
-        }
-        return "";
+        // The price is turned into its decimal text, so 150 gives "150".
+        return mAd != null ? "" + mAd.getPrice() : "";
     }
 
     @Override
